Progress snapshots report only how far a step has got and how long it has been running. Anyone watching a long step, such as syncing or provisioning users record by record, has to work out the pace and the time left by hand. Snapshots should also carry the average pace so far and, when the step has a known target, an estimate of the time still needed. Live states should keep reporting these as unknown. A step whose count and target change while a snapshot is taken must never give a mixed reading.

Today a FutureProgressState holds a name, a unit, a current value `cur`, a `target` that defaults to -1 when unknown, and a start timestamp. Live states count up through `increment` and `set`. The synchronized `getSnapshot` builds a frozen copy through the private constructor, which fills `msSinceStart` with the time elapsed since the original start. So a snapshot says where the step is and how long it has run, but nothing about how fast it moves or when it will finish. Every consumer that wants an ETA would have to redo the same arithmetic from `cur`, `target` and `msSinceStart`.

The snapshot constructor is the natural place to compute this. It is the one spot where a consistent `cur`, `target` and elapsed time exist together, because it runs inside the synchronized `getSnapshot`. I want two new public fields, `ratePerSecond` and `msRemaining`. The public constructor sets both to -1. Live states therefore keep saying "unknown", just as they keep `msSinceStart` at 0. Right after the snapshot constructor fills in `msSinceStart`, it calls a small private `computeEstimates` that overwrites them.

I considered keeping a moving average updated inside `increment` and `set`, or recording when the first nonzero progress arrives. Both add work and state to the hot, synchronized update path that long loops call on every record. The first-progress idea is also wrong in a common case. A step that jumps from 0 to a large value in one call did that work before the call, so measuring from the first update would inflate the rate enormously. The plain average since start is cheap, needs no extra bookkeeping in live states, and slows down naturally when the work stalls. The ETA then grows instead of staying frozen at an optimistic figure.

The edge cases drive the shape of the helper. If no time has passed, or the clock reports a non-positive elapsed value, or nothing has been done yet, the rate cannot be told apart from zero. Both fields stay -1 rather than becoming zero or infinite. If the target is unknown (the constructors default it to -1), or it is not a finite positive number, only the rate is meaningful and `msRemaining` stays -1. I write these checks as negated `> 0` comparisons so that a NaN `cur` or `target` also lands on "unknown". If `cur` has reached or passed the target, the remaining time is 0, never negative. Otherwise the remaining time is `(target - cur) / ratePerSecond` seconds, converted to milliseconds and rounded up. An estimate of 0 then only appears when the step is actually done.

Here are two examples. A step with target 100 and `cur` 30, snapshotted 1500 ms after it started, today reports only `msSinceStart` 1500. With the new lines it reports `ratePerSecond` 30 * 1000 / 1500 = 20.0 and `msRemaining` 70 / 20 = 3.5 s, that is 3500. A step pushed with target -1 that has reached 30 at the same moment reports `ratePerSecond` 20.0 and `msRemaining` -1. The same step still at `cur` 0 reports -1 for both.

`setTarget` is the one writer of `target` that is not synchronized. `target` is a double, and unsynchronized writes of a 64-bit field give no visibility or atomicity guarantee against the synchronized `getSnapshot`. Once the remaining time depends on `target` and `cur` together, a snapshot racing with a retargeting step could produce a nonsensical estimate. Making `setTarget` synchronized matches `increment` and `set`. Its signature stays `long`, so existing callers keep compiling.

Nothing else changes for callers. The public constructors keep their signatures. The subclasses in FutureProgress build through them and get -1 for both new fields. The test that reads `name`, `cur` and `target` from a counting state is unaffected. Snapshots are probably serialized for display, so the two fields show up as extra properties. That is additive, and consumers that ignore them behave as before. The header comment and the comment in the snapshot constructor need updating so that they describe the new values. The latter currently says only that live states keep 0.

A test should pin down several cases. A snapshot with a known target and some progress gives a positive rate and a positive `msRemaining`. Progress at or beyond the target gives `msRemaining` 0. A target of -1 gives a rate but `msRemaining` -1. A state with `cur` 0 gives -1 for both. Live states, as opposed to snapshots, report -1 for both. Exact values depend on wall-clock time, so a test should assert signs and the -1 and 0 sentinels, or compare against values derived from the snapshot's own `msSinceStart`.

The only subtlety left is that `computeEstimates` runs inside the constructor. That is fine because the object is not yet shared. It also runs under the lock of the state being copied, so it sees the same `cur` and `target` that the snapshot stores.

@@ -1,7 +1,8 @@
 /*
  * Holds one progress step: a name, a unit, a current value measured against a target, and timing.
  * Live states count up through set and increment, and each of these calls is also a cancellation
- * point. getSnapshot produces a frozen copy with the elapsed time filled in.
+ * point. getSnapshot produces a frozen copy with the elapsed time filled in, along with the
+ * average rate so far and, when the target is known, an estimate of the time left.
  */
 package com.daltetra.dip.futures;
 
@@ -16,6 +17,10 @@
     public final int depth;
     private long startTimestamp;
     public long msSinceStart;
+    // Average progress per second since start; only filled in on snapshots, -1 when unknown
+    public double ratePerSecond;
+    // Estimated ms until cur reaches target; only filled in on snapshots, -1 when unknown
+    public long msRemaining;
 
     public static enum StateUnit {
         SIZE, FILES, RECORDS, NONE
@@ -37,6 +42,8 @@
         this.depth = depth;
         this.startTimestamp = System.currentTimeMillis();
         this.msSinceStart = 0;
+        this.ratePerSecond = -1;
+        this.msRemaining = -1;
     }
 
     private FutureProgressState(String name, StateUnit unit, double target, double cur, boolean important, int depth, long startTimestamp) {
@@ -45,11 +52,13 @@
         this.important = important;
         this.startTimestamp = startTimestamp;
         // Elapsed time is computed at copy time from the original start; a state started 1500 ms
-        // before the snapshot reports 1500, while live states keep 0.
+        // before the snapshot reports 1500, while live states keep 0. Rate and remaining time are
+        // derived from that same elapsed value, while live states keep -1 for both.
         this.msSinceStart = System.currentTimeMillis() - this.startTimestamp;
+        computeEstimates();
     }
 
-    public void setTarget(long target) {
+    public synchronized void setTarget(long target) {
         this.target = target;
     }
     
@@ -78,6 +87,30 @@
 	public synchronized FutureProgressState getSnapshot() {
         return new FutureProgressState(name, unit, target, cur, important, depth, startTimestamp);
     }
+
+    private void computeEstimates() {
+        this.ratePerSecond = -1;
+        this.msRemaining = -1;
+        if (msSinceStart <= 0 || !(cur > 0)) {
+            // No time has passed or nothing was done yet: the rate cannot be told apart from zero
+            return;
+        }
+        this.ratePerSecond = cur * 1000.0 / msSinceStart;
+        if (!(target > 0) || Double.isInfinite(target)) {
+            // Unknown target (the constructors default it to -1): only the rate is meaningful
+            return;
+        }
+        if (cur >= target) {
+            this.msRemaining = 0;
+            return;
+        }
+        double remaining = (target - cur) / ratePerSecond * 1000.0;
+        if (Double.isNaN(remaining) || Double.isInfinite(remaining)) {
+            return;
+        }
+        // Round up so that an estimate of 0 only appears once the target is reached
+        this.msRemaining = (long) Math.ceil(remaining);
+    }
 	
 	private static DKULogger logger = DKULogger.getLogger("dku.futures.thread");
 }
